Every time an introduction page is bound, IntroductionVpAdapter searches the page's view tree again for the title, description, image and Next view, most of them twice, and applies the same fonts again. None of that depends on the IntroductionPageModel, so paging back and forth repeats work that cannot change the result. Finding and styling a page's views should happen once per created page, and binding should only assign the model's content and the click handling. What a page shows and what clickListener receives must stay the same, and the comments should describe the new behaviour.

Today onBindViewHolder does two different jobs inside with(holder.itemView). It styles the page by calling setFont on the title, the description and, if it is a Button, the Next view. Then it fills the page with the title, description and image of currentItem and sets the click listener. Only the second job depends on position. The first uses fixed FontType constants and fixed view ids, so it gives the same result for every model. The cause is that ViewHolder is an empty subclass: it keeps no references, so each bind has to start from itemView again.

The cost is easy to count. One bind makes seven findViewById calls: two each for the title, the description and the Next view, and one for the image. It also makes three setFont calls when the Next view is a Button. Suppose one holder is bound to position 0 and later recycled for position 2. That is fourteen lookups and six font assignments under the present code. With the views held by the holder it is four lookups and three font assignments, all made at construction, and neither bind adds any more.

I want ViewHolder to own its four views and to set their fonts in an init block. The smaller alternative is to keep local variables in onBindViewHolder, which would remove the duplicate lookups but still repeat the search and the styling on every bind. Another option is to style the inflated view before handing it to the holder, but then the ids would be looked up in two places again. The holder lives exactly as long as the inflated page, so it is the natural place for both the references and the one-time styling.

The order of operations matters, because the header comment says that fonts are set before any text is assigned. That still holds: a holder is fully constructed before it can be bound, so setFont runs before title.text and description.text are first written. What goes away is the repeated setFont on a rebind, and nothing in the bind code resets a font in between. One thing has to be checked: FontType's font values are probably constant while the adapter is alive. If they could change, pages already created would keep the earlier font.

The Next view needs some care. The present code guards the font call with ?.let and as? Button, but then calls setOnClickListener on the same lookup without a guard, so a layout lacking that view already fails during the bind. Declaring buttonNext as a non-null View moves that failure to the construction of the holder, and the same goes for the other three views. The case the guard really serves is a Next view that is not a Button, and the safe cast keeps it: such a view gets no bold font but still gets its listener. The comment beside it has to drop the part about the view existing.

I leave the listener in the bind, capturing currentItem and position as it does now. Setting it once in the holder would mean asking the holder for its position at click time, which introduces a no-position case for no gain here. After the recycling example above, a click reports mData[2] and 2 before and after the change. IntroductionFragment creates the adapter with a context, the pages and a callback, and that constructor stays as it is. ViewHolder keeps its single itemView parameter and only gains properties, which cannot be private because the enclosing adapter reads them.

A test should create one holder, bind it to two different positions and check that title, description and image follow the second model, and that clicking Next invokes clickListener once with the second model and its position. It should also check that the fonts are in place before the first bind and unchanged after the second. A Next view that is not a Button deserves its own case, covering both the missing bold font and the working click.

@@ -1,7 +1,8 @@
 /*
  * Builds one introduction page per IntroductionPageModel, showing its title, description and
  * image. Clicking the page's Next view passes that model and its adapter position to
- * clickListener. Fonts are set again on every bind, before any text is assigned.
+ * clickListener. Each page's views are looked up and given their fonts once, when its ViewHolder
+ * is created and so before any text is assigned; a bind only fills in the model's content.
  */
 package com.velmeren.shared.app.ui.bestmatch.questions.adapter
 
@@ -35,21 +36,13 @@
         // getItemCount.
         val currentItem = mData[position]
 
-        with(holder.itemView) {
-            findViewById<AppCompatTextView>(AppR.id.introductionPageTitle).setFont(FontType.REGULAR_AUTO.font)
-            findViewById<AppCompatTextView>(AppR.id.introductionPageDescription).setFont(FontType.REGULAR_AUTO_SPECIAL.font)
-            // The bold font is applied only when the Next view exists and is a Button; any other
-            // view type is left unstyled.
-            findViewById<View>(AppR.id.introductionPageButtonNext)?.let { (it as? Button)?.setFont(FontType.BOLD_AUTO_SPECIAL.font) }
+        holder.title.text = currentItem.title
+        holder.description.text = currentItem.description
+        holder.image.setImageResource(currentItem.image)
 
-            findViewById<AppCompatTextView>(AppR.id.introductionPageTitle).text = currentItem.title
-            findViewById<AppCompatTextView>(AppR.id.introductionPageDescription).text = currentItem.description
-            findViewById<AppCompatImageView>(AppR.id.introductionImage).setImageResource(currentItem.image)
-
-            // The listener captures this bind's model and position, and a rebind replaces it, so a
-            // recycled page reports its current item.
-            findViewById<View>(AppR.id.introductionPageButtonNext).setOnClickListener { clickListener.invoke(currentItem, position) }
-        }
+        // The listener captures this bind's model and position, and a rebind replaces it, so a
+        // recycled page reports its current item.
+        holder.buttonNext.setOnClickListener { clickListener.invoke(currentItem, position) }
     }
 
     /**
@@ -59,5 +52,22 @@
         return mData.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one page. Their fonts do not depend on the model, so they are set here
+     * once and survive every rebind.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: AppCompatTextView = itemView.findViewById(AppR.id.introductionPageTitle)
+        val description: AppCompatTextView = itemView.findViewById(AppR.id.introductionPageDescription)
+        val image: AppCompatImageView = itemView.findViewById(AppR.id.introductionImage)
+        val buttonNext: View = itemView.findViewById(AppR.id.introductionPageButtonNext)
+
+        init {
+            title.setFont(FontType.REGULAR_AUTO.font)
+            description.setFont(FontType.REGULAR_AUTO_SPECIAL.font)
+            // The bold font is applied only when the Next view is a Button; any other view type
+            // is left unstyled.
+            (buttonNext as? Button)?.setFont(FontType.BOLD_AUTO_SPECIAL.font)
+        }
+    }
 }
